Moving the whole remaining commission into the balance means reading the figure in the header, opening the transfer dialog and typing it back by hand, which invites typos. Tapping the remaining commission figure should open the same transfer dialog with the full amount already entered. When nothing is left to transfer, it should say so instead of opening an empty form.

Today only the "转入余额" label has a click listener. It opens the reusable transfer dialog, and the amount field is whatever the user last typed, or empty. The remaining commission shows in shenyuXiaofeiYongjin, but tapping it does nothing. The exact figure also sits unprefixed in the form's kyYuE field, which refresh fills with levXfYj. So the raw value needed to fill in "transfer everything" is already in the form. The user just has no way to use it other than copying it by eye.

I want to reuse the existing click listener rather than build a second dialog path. The listener already wires the positive and negative buttons fresh on every click. So I attach mOnClickListener to shenyuXiaofeiYongjin as well and, just before showing the dialog, check whether the view that was clicked is that label. If it is, I copy the kyYuE text into zrJeEdi. I take the value from kyYuE rather than from the label, because the label's text carries the "\u00a5" prefix and would fail Float.valueOf in the positive button. Everything after that, including the fill-in check, the available-versus-requested comparison and the request, stays exactly as it is. The prefilled amount goes through the same validation as a typed one.

Before prefilling, I parse the available amount. An empty string, which happens when refresh has never run or was given a null levXfYj, makes Float.valueOf throw NumberFormatException. I treat that as 0. For any value of 0 or below, I show a short "您的可用金额为0" toast and return without opening the dialog, since a prefilled zero transfer would pass the shortage check and only bounce off the server. The early return comes after the button listeners have been reassigned. That is harmless, because they are reassigned on every click anyway. Tapping the turnInYuE label behaves exactly as before, including keeping any amount the user had typed. Tapping the figure overwrites the amount field with the full amount, which is the point of the shortcut.

With levXfYj "12.50", tapping the remaining commission label today does nothing. With the new behaviour, the dialog opens with "12.50" in the amount field. Once the pay password is entered, the positive button compares 12.5 >= 12.5 and posts money=12.50 unchanged. With levXfYj "0.00", the label tap now shows the toast and no dialog appears, while the turnInYuE label still opens the dialog as before.

A test should pin down four cases. A tap on the figure fills zrJeEdi with exactly the kyYuE text. A zero, empty or unparseable available amount shows the toast and leaves the dialog hidden. A tap on turnInYuE leaves zrJeEdi untouched. The caller's listener is unaffected, because the result callback paths do not change.

@@ -94,6 +94,8 @@
 		turnInYuE = (TextView) layout.findViewById(R.id.turn_in_yu_e);
 
 		turnInYuE.setOnClickListener(mOnClickListener);
+		// 点击剩余消费佣金：打开同一个对话框，并填入全部剩余佣金
+		shenyuXiaofeiYongjin.setOnClickListener(mOnClickListener);
 		
 		mFenXiaoViewHolder = new FenXiaoViewHolder(context);
 
@@ -176,6 +178,26 @@
 				}
 			});
 			
+			if (v == shenyuXiaofeiYongjin) { // 转入全部剩余佣金
+				// kyYuE holds the unprefixed remaining commission written by refresh.
+				String allStr = mFenXiaoViewHolder.kyYuE.getText().toString().trim();
+				float allF;
+				try {
+					allF = Float.valueOf(allStr);
+				} catch (NumberFormatException e) {
+					// Empty or non-numeric text means nothing can be transferred.
+					allF = 0;
+				}
+
+				if (allF <= 0) {
+					Toast.makeText(getContext(), "您的可用金额为0", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The prefilled amount still goes through the positive button's checks.
+				mFenXiaoViewHolder.zrJeEdi.setText(allStr);
+			}
+
 			mDoubleButtonsNotDismissDialog.show();// 弹出对话框
 		}
 
